The events tab tests only delete an event as the last step of the long add-and-edit flow, where the search shows exactly one row. Nothing checks that an event the coach already has (made outside the app) can be opened and deleted. Nothing checks that deleting one of several matching events removes only that one, or that a pull-down refresh or a fresh search does not bring it back. Login-by-API, keyboard search and confirm-and-delete are also spelled out inline, so each new case would copy them again. Cover these deletion cases and keep the existing flows as strict as they are.

Today deletion is exercised in one place: at the end of addFindEditAndDeleteAnEvent. That test taps the tv_del of the row at child index 1 of rv_event, waits for the "确定删除？" dialog, taps "确定\nDetermine", waits for the "删除成功" toast, and asserts that "滨江网球中心二号场" is no longer among the rows. At that point the list holds a single event under the search header. So the test never shows that the app deletes the tapped row rather than, say, the only row or the first row it holds. It also never shows that the deletion sticks on the server once the list is reloaded.

The second test, searchLoadMoreAndRefreshTheList, already makes events through the server's API. It logs in with a raw "api/user/doLogin" post and reads the token out of the JSON. It then searches by setting the text of edt_search, firing IME_ACTION_SEARCH and waiting with settle(). Both steps are exactly what new deletion cases need: events made elsewhere, then a keyboard search to narrow the list to them. Copying those lines a third and fourth time would make the class harder to keep in step with the app. So I pull three small helpers out of the existing code. coachToken() does the login post. search(RecyclerView, String) types into the list's own search box and fires the action. deleteRow(RecyclerView, int) opens the confirm dialog from a row, confirms, and waits for the toast.

The existing tests switch to these helpers without losing any check. In the first test the delete block keeps its dialog text check, its confirm tap and its toast wait inside deleteRow. The assertion that "滨江网球中心二号场" is gone stays where it is. In the second test the token and the search are the same requests as before, so the page counts of 10 and 11 and the row checks stay as they are. The class still needs EditorInfo and TextView, now through the search helper and the rows code.

The first new case opens and deletes an event the coach already has. It posts one event with the address "晨曦球场" through newEvent, opens the events tab and searches for that address. With the current lines nothing covers this path. With the new lines I expect exactly one "保存时间" row, so saveTimes gives 1. I also expect the address twice among the texts, once in the search box above the rows and once in the event's row. The first test already relies on that double count for "滨江网球中心". The case then opens the detail from the row's tv_detail and expects EventDetailActivity. It waits for "全国网球公开赛", the event name newEvent always sends, and checks that the address appears there too.

From the detail the case goes back to the list. It finishes the detail and lets closeFinished destroy it, as the other flows do with their finished screens. Then it deletes row 1 with the new helper and runs the same search again. The list's empty state is what the first test already uses to reach the add button. So after the deletion the same search should offer "新增赛事 Add Event" and show zero save times. A search runs a fresh request, so that is the check that the event really left the server, not just the adapter.

The second new case is the one the old test could not catch. It makes two events, "朝阳球场东" first and "朝阳球场西" second, and searches "朝阳球场". The list orders newest first: searchLoadMoreAndRefreshTheList finds "星光球场11" on page 1 and "星光球场1" only on page 2. So the west court should be the first row under the search header, at child 1. The test asserts that before it deletes, so a change in ordering fails loudly and does not silently delete the wrong event. After deleting row 1 it waits until "朝阳球场西" is gone. It then expects exactly one save time and "朝阳球场东" still present.

Then the same case pulls the list down with the existing drag helper, from 100 to 600 on the refresh layout around the list. This is the gesture the load-more test uses to pick up "星光球场12". After a settle the deleted event must still be absent and the other still present. Last, a search for "朝阳球场西" alone must fall back to the empty state with the add button. That is a third, independent look at the server after the deletion.

I use distinct address prefixes in each case on purpose. The backend is a static SERVER shared by the class, and it probably keeps state between tests. If "晨曦球场" and "朝阳球场" shared a prefix, one case's leftovers could change the other's counts. The same goes for the load-more test's "星光球场" and "月光球场" names, which neither new search can match.

I considered two ways of checking that the right row goes. One compares rows(events) before and after. The other checks the tapped row's own texts. I take the row's own texts, through texts(events.getChildAt(1)), which the class already uses for dialogs and views. It says plainly which event the tap targets. The rows comparison after deletion still covers what is left.

I keep row indices as the first test has them. Child 0 is the search header, so the first event row is child 1. deleteRow takes that index as a parameter so the new cases can name it. The lambda in the helper only captures effectively final parameters.

Toast state resets between Robolectric tests. So deleteRow's wait for "删除成功" cannot pass on a toast left over from an earlier case. Within each new case there is only one deletion, so an earlier toast in the same case cannot fool the wait either.

What the new cases pin down is this. A delete confirmed from the list removes that event and only that event. It stays removed after a pull-down refresh and after a new search. An event made outside the app opens in the detail screen with its name and address. If the app ever deleted by position in some other list, or only dropped the row locally, one of these checks would fail.

Neither case asserts the category or type text of the API-made events. newEvent sends numeric codes, and I do not want to guess their labels. They also avoid any button or message text the existing flows have not already confirmed. That keeps the new checks resting on what the class already knows about the screens.

@@ -96,6 +96,14 @@
         opened.add(c);
         idle(0);
         return c.get();
+    }
+
+    /** Deletes the event in the list's child at row (0 is the search box), confirming the dialog. */
+    static void deleteRow(RecyclerView events, int row) {
+        View confirm = Screens.opens(() -> tap(events.getChildAt(row).findViewById(R.id.tv_del)));
+        waitFor(confirm, "确定删除？");
+        tap(confirm, "确定\nDetermine");
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Destroys the opened activities that finished, so their windows leave the screen. */
@@ -228,10 +236,7 @@
         tap(playersNow.findViewById(R.id.iv_close));
 
         // Delete it
-        View confirm = Screens.opens(() -> tap(events.getChildAt(1).findViewById(R.id.tv_del)));
-        waitFor(confirm, "确定删除？");
-        tap(confirm, "确定\nDetermine");
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRow(events, 1);
         assertFalse(rows(events).contains("滨江网球中心二号场"));
     }
 
@@ -248,16 +253,12 @@
     @Test
     @Config(qualifiers = "w400dp-h12000dp")
     public void searchLoadMoreAndRefreshTheList() throws Exception {
-        String token = Backend.post("api/user/doLogin", null, "{\"mobile\":\"13800000002\",\"password\":\"123456\",\"type\":1}")
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = coachToken();
         newEvent(token, "月光球场");
         for (int i = 1; i <= 11; i++) newEvent(token, "星光球场" + i);
         Activity main = eventsTab();
         RecyclerView events = main.findViewById(R.id.rv_event);
-        TextView search = events.findViewById(R.id.edt_search);
-        search.setText("星光球场");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(events, "星光球场");
         assertEquals(10, saveTimes(events));
         assertTrue(rows(events).contains("星光球场11"));
         assertFalse(rows(events).contains("星光球场1"));
@@ -273,6 +274,14 @@
         drag((View) events.getParent(), 100, 600);
         idleUntil(() -> rows(events).contains("星光球场12"));
         assertEquals(10, saveTimes(events));
+    }
+
+    /** Types into the list's search box and sends the keyboard's search action, then lets the reply arrive. */
+    static void search(RecyclerView events, String text) {
+        TextView search = events.findViewById(R.id.edt_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     static int saveTimes(RecyclerView list) {
@@ -292,6 +301,12 @@
         idle(0);
     }
 
+    /** The coach's token, logged in through the server's API. */
+    static String coachToken() throws Exception {
+        return Backend.post("api/user/doLogin", null, "{\"mobile\":\"13800000002\",\"password\":\"123456\",\"type\":1}")
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
     static void newEvent(String token, String address) throws Exception {
         Backend.post("competition", token, "{\"eventCategory\":2,\"eventName\":\"全国网球公开赛\",\"points\":\"1\",\"startTime\":\"2025-05-01\","
                 + "\"endTime\":\"2025-05-03\",\"address\":\"" + address + "\",\"eventType\":1,\"isPlan\":2,\"finalPlate\":1}");
@@ -323,4 +338,67 @@
         tap(player, "保存");
         idle(600);
     }
+
+    /**
+     * An event made elsewhere (through the server's API): found by a search, its detail, then deleted
+     * from the list; the same search then finds nothing and offers the add button again.
+     */
+    @Test
+    public void openAndDeleteAnEventMadeElsewhere() throws Exception {
+        newEvent(coachToken(), "晨曦球场");
+        Activity main = eventsTab();
+        RecyclerView events = main.findViewById(R.id.rv_event);
+        search(events, "晨曦球场");
+        assertEquals(1, saveTimes(events));
+        // the search box above the rows holds the address too
+        assertEquals(2, rows(events).stream().filter("晨曦球场"::equals).count());
+
+        // Its detail
+        tap(events.getChildAt(1).findViewById(R.id.tv_detail));
+        Activity detail = next(main, com.selletor.scoring.ui.event.EventDetailActivity.class);
+        waitFor(detail, "全国网球公开赛");
+        assertTrue(texts(detail).contains("晨曦球场"));
+        detail.finish();
+        closeFinished();
+
+        // Deleted, a new search finds nothing
+        deleteRow(events, 1);
+        search(events, "晨曦球场");
+        waitFor(main, "新增赛事 Add Event");
+        assertEquals(0, saveTimes(events));
+    }
+
+    /**
+     * Deleting one of two events the search shows removes that one only; neither pulling down
+     * nor searching for it brings it back.
+     */
+    @Test
+    public void deleteOneOfTwoEvents() throws Exception {
+        String token = coachToken();
+        newEvent(token, "朝阳球场东");
+        newEvent(token, "朝阳球场西");
+        Activity main = eventsTab();
+        RecyclerView events = main.findViewById(R.id.rv_event);
+        search(events, "朝阳球场");
+        assertEquals(2, saveTimes(events));
+        // newest first: the west court is the first row under the search box
+        assertTrue(texts(events.getChildAt(1)).contains("朝阳球场西"));
+
+        deleteRow(events, 1);
+        idleUntil(() -> !rows(events).contains("朝阳球场西"));
+        assertEquals(1, saveTimes(events));
+        assertTrue(rows(events).contains("朝阳球场东"));
+
+        // pulling down reloads the list from the server
+        drag((View) events.getParent(), 100, 600);
+        settle();
+        assertFalse(rows(events).contains("朝阳球场西"));
+        assertTrue(rows(events).contains("朝阳球场东"));
+        assertEquals(1, saveTimes(events));
+
+        // searching for it alone finds nothing
+        search(events, "朝阳球场西");
+        waitFor(main, "新增赛事 Add Event");
+        assertEquals(0, saveTimes(events));
+    }
 }
